The bridge tests collect every onMessage reply in one shared list and read results by position. A message that is answered twice goes unnoticed when it is the last one sent, and otherwise shifts the failure onto a different message. Each message should be checked for exactly one reply, and that reply judged against the message that caused it. Refusals are also thinly covered: an identifier already in use is tried with kind 5 only, and nothing checks that the registered instance survives or that the same dispatcher still works afterwards. Please cover those too, keeping every existing check.

The helper send builds a CallbackDispatcher, calls onMessage and appends whatever comes back to the class-level list replies. It returns nothing useful about the reply itself, so each test has to know how many messages went before the one it cares about. That is why the refused registration is read as replies[3] and the three SSL answers as replies[0], replies[1] and replies[2]. The link between a message and its answer lives in the reader's head.

The weakness is more than style. The contract behind onMessage is one reply per message, and the present lines test it only in part. The first three registrations are compared as a whole list, so an extra or missing entry shows up there. The later reads index into the list and never look at its size, so anything after the last index read is ignored.

Take the SSL test with its three messages and suppose the UNKNOWN request is answered with the error list and then with a second, stray reply. The list then has four entries, replies[2] still starts with IllegalArgumentException, and the test passes. With a count taken per message, that same request sees 2 replies where 1 is expected and fails on the spot, with the arguments in the failure text.

Now suppose the EXPIRED request is the one answered twice. Today the entries become true, true, false and the error, each in its own list, so replies[0] is fine and the check on replies[1] fails. The reader is told that UNTRUSTED gave the wrong answer, though it did not. A missing reply is just as misleading: if the second registration under 7 got no answer, replies[3] would throw an index error instead of saying that a message went unanswered. Counting per message names the right culprit in both cases.

I could keep the shared list and add a size check at the end of each test. That catches stray replies but still blames the wrong message, and each new message still forces a renumbering. Clearing the list between calls has a similar flaw, since every test must remember to do it. Giving the list a lifetime of one call and returning its only element removes both problems, and the assertions then read as question and answer on one line.

I split the helper in two. The inner one takes a dispatcher that already exists, sends one message and checks the count; send keeps its parameters and simply builds the dispatcher first. I want the split because one dispatcher can be given several messages, and the present helper cannot express that: it constructs a fresh one every time. The count is taken as soon as onMessage returns, which demands a synchronous reply. The current tests already rely on that, since they read the list straight after sending.

Refusals deserve a helper too, because the same cast and comparison against the first element of the list would otherwise be repeated in several places. I keep exactly the check that exists, the exception's simple class name in position 0. I do not pin the rest of the error list, because these tests say nothing about it and guessing at its contents would tie them to wording nobody has settled here.

The refusal of a used identifier moves into a test of its own and gets wider. Today only kind 5 is sent twice under 7. Kinds 6 and 9 also register under their first argument, so each of them sent with 7 should get the same refusal. They probably go through the same instance manager check, but each kind has its own path to it, and a kind that let the exception escape or replaced the entry would go unseen now. So the test registers under 7 with kind 5, keeps the instance, tries all three kinds on 7, and then asserts that looking up 7 still gives that very instance.

The other gap is what follows a refusal. I give one kind 5 dispatcher the identifiers 7, 7 and 8 in turn. The replies should be a list holding one null, then the refusal, then a list holding one null again, and the instance under 8 should carry the same api holder. This pins down that an error in the middle neither disables the dispatcher nor colours its next answer. Using identifier 7 in several tests is harmless, because JUnit creates a new test object per method and so each test gets its own manager.

No existing check is lost. The three success replies are compared one by one with the same list holding a null, and the per-message count covers what the whole-list comparison said about their number. The true, false and refused answers for EXPIRED, UNTRUSTED and UNKNOWN stay as they are, now beside their messages. The lookups under 7, 8 and 9 are untouched.

The opening comment describes replies being gathered in call order, which stops being true, so it has to be reworded along with the helper's own comment. No new import is needed: the assertions come from the wildcard import of the JUnit Assert class, and the rest is plain Kotlin collections. The code under test does not change, so a failure in the wider cases would point to a real fault in a dispatcher kind.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for CallbackDispatcher, which is built with a message kind and a callback and
- * then driven through onMessage, send or isInstanceOfAny. Each onMessage reply goes into replies,
- * one entry per call, so the tests read results by call order. The instance-creating kinds are
+ * then driven through onMessage, send or isInstanceOfAny. Each onMessage call must reply exactly
+ * once, and the helper that makes the call returns that reply. The instance-creating kinds are
  * checked against the shared InstanceManagerApi that the registrar wraps. Reference-removal
  * replies are checked through the log lines written under the registrar's tag.
  */
@@ -32,13 +32,23 @@
 class WebviewMessagesTest {
     private val manager = InstanceManagerApi()
     private val registrar = ProxyApiRegistrar(manager)
-    private val replies = mutableListOf<Any?>()
 
     /**
-     * Wraps the varargs as the message's argument list and records whatever the dispatcher
-     * replies.
+     * Sends one message with the varargs as its argument list and returns the reply. Fails unless
+     * the dispatcher has replied exactly once by the time onMessage returns.
      */
-    private fun send(kind: Int, callback: Any?, vararg args: Any?) = CallbackDispatcher(kind, callback).onMessage(args.toList()) { replies.add(it) }
+    private fun replyOf(dispatcher: CallbackDispatcher, vararg args: Any?): Any? {
+        val replies = mutableListOf<Any?>()
+        dispatcher.onMessage(args.toList()) { replies.add(it) }
+        assertEquals("replies to ${args.toList()}", 1, replies.size)
+        return replies.single()
+    }
+
+    /** Sends one message to a dispatcher built for it alone and returns the reply. */
+    private fun send(kind: Int, callback: Any?, vararg args: Any?): Any? = replyOf(CallbackDispatcher(kind, callback), *args)
+
+    /** An error reply is a list whose first element is the exception's simple class name. */
+    private fun assertRefused(reply: Any?) = assertEquals("IllegalArgumentException", (reply as List<*>)[0])
 
     @Test
     fun onMessageRegistersInstancesUnderTheDartId() {
@@ -46,17 +56,25 @@
         // Kinds 5, 6 and 9 each create an instance and register it under the first argument as
         // identifier; a success reply is a list holding one null, and kind 9 registers a
         // WebStorage.
-        send(5, api, 7L)
-        send(6, api, 8L, "canal")
-        send(9, StorageApiHolder(registrar), 9L)
-        assertEquals(listOf(listOf(null), listOf(null), listOf(null)), replies)
+        assertEquals(listOf(null), send(5, api, 7L))
+        assertEquals(listOf(null), send(6, api, 8L, "canal"))
+        assertEquals(listOf(null), send(9, StorageApiHolder(registrar), 9L))
         assertSame(api, (manager.getInstance(7L) as ApiCallback).api)
         assertEquals("canal", (manager.getInstance(8L) as ApiCallbackWithString).channelName)
         assertTrue(manager.getInstance(9L) is WebStorage)
-        // Reusing identifier 7 is refused: the reply is an error list whose first element is the
-        // exception's simple class name.
-        send(5, api, 7L)
-        assertEquals("IllegalArgumentException", (replies[3] as List<*>)[0])
+    }
+
+    @Test
+    fun identifierInUseIsRefusedByEveryCreatingKind() {
+        val api = ApiHolder(registrar)
+        assertEquals(listOf(null), send(5, api, 7L))
+        val first = manager.getInstance(7L) as ApiCallback
+        // Reusing identifier 7 is refused whichever kind asks, and the instance registered first
+        // stays where it is.
+        assertRefused(send(5, api, 7L))
+        assertRefused(send(6, api, 7L, "canal"))
+        assertRefused(send(9, StorageApiHolder(registrar), 7L))
+        assertSame(first, manager.getInstance(7L))
     }
 
     @Test
@@ -65,12 +83,9 @@
         // Kind 7 needs no callback and asks whether the error has the given type: SSL_EXPIRED
         // answers true for EXPIRED and false for UNTRUSTED, and UNKNOWN is refused with an
         // IllegalArgumentException reply.
-        send(7, null, error, SslErrorType.EXPIRED)
-        send(7, null, error, SslErrorType.UNTRUSTED)
-        send(7, null, error, SslErrorType.UNKNOWN)
-        assertEquals(listOf(true), replies[0])
-        assertEquals(listOf(false), replies[1])
-        assertEquals("IllegalArgumentException", (replies[2] as List<*>)[0])
+        assertEquals(listOf(true), send(7, null, error, SslErrorType.EXPIRED))
+        assertEquals(listOf(false), send(7, null, error, SslErrorType.UNTRUSTED))
+        assertRefused(send(7, null, error, SslErrorType.UNKNOWN))
     }
 
     @Test
@@ -89,6 +104,18 @@
     }
 
     @Test
+    fun dispatcherKeepsAnsweringAfterARefusal() {
+        val api = ApiHolder(registrar)
+        // One dispatcher can be given many messages, so a refusal in the middle must neither stop
+        // it nor leak into the next reply.
+        val dispatcher = CallbackDispatcher(5, api)
+        assertEquals(listOf(null), replyOf(dispatcher, 7L))
+        assertRefused(replyOf(dispatcher, 7L))
+        assertEquals(listOf(null), replyOf(dispatcher, 8L))
+        assertSame(api, (manager.getInstance(8L) as ApiCallback).api)
+    }
+
+    @Test
     fun viewFilterMatchesSubclassesOfListedClasses() {
         val context = RuntimeEnvironment.getApplication()
         // Given an array of classes, the dispatcher matches any instance of a listed class or its
